When an activity is about to be created, the lifecycle tracker offers it to the adapter of every pending ad, and the first adapter that accepts claims it. There is no way to keep particular activities out of this. An app's own screens, such as a splash or settings screen, can claim a pending ad and use up its entry. We need a way to name activity classes, including their subclasses, that are never linked to a pending ad. These registrations must be able to change at runtime, from any thread.

Today onActivityPreCreated walks every entry of the manager's extraMapA without condition. For each entry it looks up the adapter for the ad's source network and skips the entry if there is none. Otherwise it asks that adapter whether showAd accepts the activity. The first acceptance puts the activity into extraMapB, clears handler message 3 for the entry's key and returns. Nothing in this path looks at the activity itself before handing it to the adapters. Any activity the app starts while an ad is pending is a candidate, whatever its class.

That is the gap. The tracker's job is to link an ad's own activity to the pending ad. It has no notion of activities the host knows are never ad activities. If an adapter's showAd is permissive, a host screen can be recorded in extraMapB. Message 3 for that key is then cleared, so the pending ad loses whatever that message was meant to do. The host has no way to stop this short of unregistering the whole callback.

The fix I want is an ignore list kept in the tracker itself. onActivityPreCreated checks it before touching extraMapA. On API 29 and above the platform calls onActivityPreCreated directly. Below 29 it is reached through onActivityCreated. Putting the check at the top of onActivityPreCreated covers both paths with one condition. An ignored activity returns before the loop, so no entry is claimed, extraMapB never receives it and no handler message is removed. onActivityDestroyed then removes a key that was never there, which is already a harmless no-op on the map.

I match by class and subclass through isAssignableFrom rather than exact class equality. Hosts often have a base activity that all their screens extend. Registering that base should cover all of them, and exact matching would force them to list every screen. Matching by activity instance is out of the question. The point is to decide before the instance exists in any registry, and instances come and go on every recreation.

Registration can happen from anywhere, for example during app start on a background thread. Reads happen on the main thread during lifecycle dispatch. So the set is a CopyOnWriteArraySet. Writes are rare and reads are frequent, and iteration never throws ConcurrentModificationException. It also needs no locking in the callback. A plain HashSet wrapped in a synchronized view would need an explicit lock around the iteration in the helper. That is easy to get wrong, and the set is tiny anyway.

The API is two package-level methods on the tracker. ignoreActivityClass registers a class. unignoreActivityClass removes it again and reports whether it had been registered, so a caller can tell a real removal from a no-op. A null class is rejected with IllegalArgumentException at registration time. If null slipped into the set, the helper would call isAssignableFrom on null and throw. That would happen inside onActivityPreCreated on the main thread for every activity created afterwards. Below API 29 it would be swallowed by the printStackTrace in onActivityCreated. On 29 and above it would propagate into the platform's dispatch. Failing at the call that introduced the null is clearly better. Registering the same class twice is harmless because the set deduplicates. Unignoring a class that was never registered simply returns false. The AdsManager, which constructs the tracker with itself, probably needs to forward these calls to the host. That wiring lives outside this class and still has to be checked.

Here is a concrete case. Say extraMapA holds one entry whose ad's source network has an adapter, and that adapter's showAd returns true for anything. The host creates SplashActivity. Under the present lines, SplashActivity goes into extraMapB and message 3 for that entry's key is removed. When the real ad activity appears later, its adapter accepts it too. It is a separate activity, so it is also recorded, but message 3 for that key is already gone. Under the new lines, with SplashActivity registered as ignored, the pre-create step returns at once. extraMapB stays empty, message 3 is untouched, and the ad activity created later is the one that claims the entry.

A second case covers subclass matching. The host registers a base class BaseScreen and later creates SettingsActivity, which extends it. isAssignableFrom(SettingsActivity.class) on BaseScreen is true, so SettingsActivity is skipped. An unrelated activity class, such as the ad network's own, does not extend BaseScreen. It goes through the loop exactly as before. With an empty ignore set the helper returns false after iterating nothing, so behaviour for every existing caller is unchanged. The constructor signature stays the same, and the manager keeps building the tracker with itself as before.

The header comment describes the pre-create scan as applying to every created activity. It needs a sentence saying that ignored classes are never offered to adapters, otherwise it becomes misleading. I keep the new comments in the file's own // style and keep the two new API methods package-private like the class itself, with the set and the helper private. The new import for CopyOnWriteArraySet sits with the existing java.util imports.

A test should register an activity class and then run onActivityPreCreated with an extraMapA entry whose adapter accepts everything. It should assert that extraMapB does not contain the activity. The same run with a subclass instance should give the same result. After unignoring the class, the activity should be recorded again. A test should also check that registering null throws IllegalArgumentException and leaves the set unchanged. On a pre-29 path, calling onActivityCreated with an ignored activity should leave extraMapB empty and print nothing.

@@ -4,7 +4,9 @@
  * and asks each ad's network adapter whether it will show in that activity. The first adapter that
  * accepts records the activity in extraMapB and clears handler message 3 for that entry's key.
  * onActivityDestroyed removes the activity from extraMapB again. Below API 29 the pre-create step
- * is run from onActivityCreated instead.
+ * is run from onActivityCreated instead. Activities whose class, or one of its superclasses, has
+ * been registered as ignored are never offered to the adapters, so they claim no pending entry and
+ * are never recorded in extraMapB.
  */
 package ads.core;
 
@@ -18,12 +20,33 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final AdsManager manager;
 
+    // Activity classes that are never linked to a pending ad; subclasses are excluded as well.
+    // Registration may happen on any thread while lifecycle callbacks read it on the main thread.
+    private final Set<Class<? extends Activity>> ignoredActivityClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
     ActivityLifecycleTracker(AdsManager controller) {
         this.manager = controller;
+    }
+
+    // Excludes activities of the given class, and of its subclasses, from being offered to the
+    // adapters of pending ads. Registering the same class twice has no further effect.
+    final void ignoreActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        this.ignoredActivityClasses.add(activityClass);
+    }
+
+    // Lets activities of the given class be linked to pending ads again. Returns whether the class
+    // had been ignored before.
+    final boolean unignoreActivityClass(Class<? extends Activity> activityClass) {
+        return this.ignoredActivityClasses.remove(activityClass);
     }
 
     @Override
@@ -44,6 +67,12 @@
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        // Ignored activities are never offered to any adapter, so no pending entry is claimed by
+        // them and extraMapB stays untouched.
+        if (isIgnored(activity)) {
+            return;
+        }
+
         AdsManager controller = this.manager;
 
         Iterator<Map.Entry> it = ((Set<Map.Entry>) controller.extraMapA.entrySet()).iterator();
@@ -80,6 +109,17 @@
         }
     }
 
+    // True when the activity's class is a registered ignored class or extends one.
+    private boolean isIgnored(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        for (Class<? extends Activity> ignored : this.ignoredActivityClasses) {
+            if (ignored.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public final void onActivityStarted(Activity activity) {}
 
     @Override public final void onActivityDestroyed(Activity activity) {
